When the channel list already shows entries and a later request fails (a load-more that fails in transport, a non-success reply, or a body that cannot be read), the whole list is swapped for the no-network screen. The user loses their scroll position and everything loaded so far. The page counter also stays advanced, so the next load-more skips a page. A failed request while channels are visible should leave the list in place, stop the spinners and show a short message. Pulling up again should retry the same page. The no-network screen should appear only when there is nothing to show.

Today every failure path ends in the same call, `errorView.showState(ERROR_TYPE_NO_NET, null)`. That happens in `onFailure`, in the `!response.isSuccessful()` branch of `onResponse`, and in the `IOException` catch after the body read. This is fine for the first load, when the list is empty and the error view is the only useful thing to show. Once the user has scrolled through a few pages, though, a single failed load-more replaces the content with the no-network state. The only way back is to tap the error view, which resets `pageIndex` to 0 and starts over from the first page.

There is a second problem. `onLoadMore` does `++pageIndex` before sending the request, and nothing undoes it when the request fails. Say pages 0 and 1 are loaded, so the list holds 40 entries. Pulling up sets `pageIndex` to 2 and asks for offset 40. If that request fails and the user somehow gets another load-more, `pageIndex` becomes 3 and the request asks for offset 60, so entries 40 to 59 never arrive. The tap-to-retry path avoids this only because it throws away everything and goes back to page 0.

I want one place that decides how a failure is shown. I'll add a small private helper that all three failure paths call. It first checks whether the adapter already holds channels. The only read access the fragment uses on the adapter is `getItemAt`, and the comment in `onItemClick` already relies on it returning null for out-of-range positions, so `adapter.getItemAt(0) != null` is a reliable "list is not empty" test. No new adapter method is needed. If there is content, the helper calls `finishRefresh()` to stop both the refresh and load-more spinners and shows a toast through `ToastUtil.showMessage`, which the fragment already uses for the "added" message. If there is no content, it shows the no-network state exactly as before.

In both cases, if `pageIndex` is above zero, the helper steps it back by one. That pairs the rollback with the increment in `onLoadMore`, so the next pull-up asks for the same offset again. Keeping the rollback in the failure path is better than moving the increment into `onResponse`. The success handler already relies on `pageIndex` being the page that was requested, so it can choose between `setItems` and `appendItems`, and I don't want to touch that decision.

With the example above, under the new lines a failed request for page 2 leaves the 40 entries on screen. `pageIndex` goes back to 1, the spinners stop and a toast appears. The next load-more sets it to 2 again and re-requests offset 40. For a first load that fails on an empty list, `pageIndex` is 0, `getItemAt(0)` is null and the error view shows no-network, the same as today. A pull-to-refresh that fails while channels are shown now keeps them visible too. That fits the wish to replace the content only when there is something better to show.

The `IOException` branch needs a little care. The content state is already shown before the body is read. With content present, leaving that state in place is exactly what I want, and the helper only stops the spinners and adds the toast and the rollback. With an empty list, the helper switches to no-network as before. The comment that says the content state is replaced by no-network only if reading throws becomes inaccurate, so I'll reword it to say this now happens only when the list is empty.

Cancellation is the one new risk. The existing comment in `onFailure` notes that Retrofit reports a call cancelled in `onDestroy` there. Until now that only flipped the error view of a dying fragment. With the new helper, a non-empty list would produce a toast after the screen is gone. So `onFailure` will return early when the call it is given reports `isCanceled()`. That parameter shadows the field, but it is the call that actually failed, which is the right one to ask. I'll rewrite the comment to match.

Some edge cases. If the adult filter empties page 0, the adapter holds nothing, and a later failure correctly falls back to the no-network state. Suppose a refresh resets `pageIndex` to 0 while a load-more is still in flight, and the load-more then fails. The helper sees 0 and does not go negative. The guard `pageIndex > 0` keeps the counter from ever underflowing. I'll also update the class-level comment, the `pageIndex` doc and the comment in `onLoadMore`, since all three describe the counter and the error view in ways the new behaviour makes incomplete.

A test should pin down four things. A transport failure on page 2 with 40 items loaded leaves the item count at 40, `pageIndex` at 1 and the error view not in the no-network state. The following `onLoadMore` requests offset 40. A failure on an empty list still shows no-network. A cancelled call reaches `onFailure` without changing the error view or showing a toast. The non-success reply and the unreadable body should each get a case matching the transport failure.

Callers see no API change. `setChannelChangeListener` and the listener interface stay as they are, and the activity and adapter keep compiling unchanged. The only visible difference is on screen: a toast and a preserved list where there used to be a full-page error.

@@ -3,7 +3,9 @@
  * list backed by ChannelAdapter. Each request asks for 20 entries starting at pageIndex times 20.
  * Refresh resets pageIndex to 0 and load-more increments it, and the response handler replaces or
  * appends the adapter's items depending on pageIndex. The fragment is its own Retrofit callback
- * and switches an error-state view between loading, no-network and content. The change listener
+ * and switches an error-state view between loading, no-network and content. A failed load while
+ * channels are already listed keeps them on screen and only shows a toast; the no-network state
+ * is used when the list is empty. The change listener
  * must be set before the view is created, because the adapter captures it then.
  */
 package com.pelnotix.browser.activity.main.fragment.page.home.channel;
@@ -45,7 +47,7 @@
     private ChannelChangeListener listener;
     /**
      * Zero-based page number. The offset sent to the server is pageIndex * 20, so page 2 asks for
-     * entries 40 to 59.
+     * entries 40 to 59. A failed load steps it back by one, so the same page is requested again.
      */
     private int pageIndex = 0;
     /**
@@ -74,6 +76,25 @@
         return items;
     }
 
+    /**
+     * Reports a failed load. When the adapter already holds channels they stay visible: the
+     * spinners stop and a toast explains the failure. Only an empty list switches the error view
+     * to the no-network state. In both cases a page above 0 is stepped back, so the next
+     * load-more asks for the same offset again instead of skipping it.
+     */
+    private void handleLoadFailure() {
+        boolean hasContent = adapter != null && adapter.getItemAt(0) != null;
+        if (pageIndex > 0) {
+            --pageIndex;
+        }
+        if (hasContent) {
+            finishRefresh();
+            ToastUtil.showMessage("加载失败，请稍后重试");
+        } else {
+            errorView.showState(XiaomaErrorStateView.ErrorType.ERROR_TYPE_NO_NET, null);
+        }
+    }
+
     private void loadChannels() {
         // A new service is built for every load. The callback is this fragment, so onResponse or
         // onFailure runs for every page, on the main thread as Retrofit does on Android.
@@ -104,7 +125,7 @@
     @Override
     public void onLoadMore() {
         // The index advances before the request is sent, so the response handler sees a non-zero
-        // page and appends.
+        // page and appends. If the request fails, handleLoadFailure steps it back again.
         ++pageIndex;
         loadChannels();
     }
@@ -170,9 +191,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any transport failure shows the no-network state, and Retrofit also reports a call
-        // cancelled in onDestroy here.
-        errorView.showState(XiaomaErrorStateView.ErrorType.ERROR_TYPE_NO_NET, null);
+        // Retrofit also reports a call cancelled in onDestroy here; that is not a load failure and
+        // must not show a toast for a screen that is going away.
+        if (call.isCanceled()) {
+            return;
+        }
+        handleLoadFailure();
     }
 
     @Override
@@ -201,10 +225,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            errorView.showState(XiaomaErrorStateView.ErrorType.ERROR_TYPE_NO_NET, null);
+            handleLoadFailure();
         } else {
             // The content state is shown before the body is read, and it is replaced by no-network
-            // only if reading throws.
+            // only if reading throws while the list is still empty.
             errorView.showState(XiaomaErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
             try {
                 String resultData = response.body().string();
@@ -235,7 +259,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                errorView.showState(XiaomaErrorStateView.ErrorType.ERROR_TYPE_NO_NET, null);
+                handleLoadFailure();
             }
         }
     }
